When the result view is already open and is handed a new set of parameters, the AQS setting table does not follow them. If the view opened without AQS columns, later settings never appear. If it opened with them, a later result without settings still shows the old row. The table should appear above the result when settings arrive and disappear when there are none, so users never read settings belonging to another plan.

The decision whether the AQS table exists is made once, in createPartControl, where createHeaderTable only runs when the map holds a VIEW_PARAM_COLUMN preview. fitWindowSize takes a fresh parameter map but assumes both a preview in that map and a non-null ntviewer. The handler that opens the view calls showView with the parameters and then fitWindowSize with the same map. When the view is already open, createPartControl probably does not run again, so fitWindowSize is the only place where the table can catch up with the new parameters.

Two sequences show the gap. If the view opens without a preview and then receives one whose values are "A" and "10", list.add succeeds, but ntviewer is null and refreshModels throws; the exception is printed and no table appears. If the view opens with that preview and then receives a map without one, getValues is called on null, the exception is printed again, and the row "A", "10" stays on screen beside a result it does not belong to. With the new behaviour the first sequence builds the table with that row, and the second hides the table group.

I move the table step into updateHeaderTable, which treats a missing preview as a normal state. To do so it needs two things kept as fields: the group around the table, and the top composite the group belongs to. Hiding means setting exclude on the group's GridData as well as making it invisible, because an invisible control still holds its 80-pixel strip in a GridLayout. A table built late is created after the result group, so it would land underneath; moveAbove(null) puts it first in the order the layout uses. The top composite is then laid out again so the result group gives up or regains the space.

Disposing the group and building it anew on every call would be shorter, but the handler calls fitWindowSize right after showing the view, so a first opening with settings would build the table twice. Hiding and reusing it avoids that, and a returning preview only refreshes the single row before the group is shown again. One limit remains: a reused table keeps the columns it was built with, as it does today. If previews can differ in their columns between calls, that still has to be checked. When no table exists and no preview comes, the method returns at once and nothing is printed.

Tests should pin down four transitions: none to none, none to preview, preview to none, and preview to none and back to preview. They should check that the group is the first child of the top composite when created late, that its exclude flag and visibility agree, and that the row shows the latest values. The catch block stays as it is, so other failures are still only printed.

@@ -82,6 +82,16 @@
     private NatTableViewer<String[]> ntviewer;
 
     /**
+     * Group around the AQS option table; null until a column preview has been passed.
+     */
+    private Group tableGroup;
+
+    /**
+     * Parent of the AQS option group and the result group.
+     */
+    private Composite topComposite;
+
+    /**
      * Widgets are not built here; the platform calls createPartControl once the view part exists.
      */
     public QueueChartViewer() {
@@ -126,8 +136,9 @@
         // Create a QueueChart AQS Option Table
         // --------------------------------------------------------------------------
         QueueChartPreview tableMap = (QueueChartPreview) map.get("VIEW_PARAM_COLUMN");
-        // The AQS table is only built when a column preview was passed; otherwise ntviewer stays
-        // null.
+        topComposite = composite;
+        // Without a column preview the AQS table is not built here; fitWindowSize adds it once a
+        // preview arrives.
         if (tableMap != null) {
             createHeaderTable(composite, tableMap);
         }
@@ -180,7 +191,7 @@
         // Fixed 80-pixel height; the table group does not grow with the window.
         GridData gdTable = new GridData(SWT.FILL, SWT.TOP, true, false);
         gdTable.heightHint = 80;
-        Group tableGroup = new Group(composite, 1);
+        tableGroup = new Group(composite, 1);
         tableGroup.setLayout(new GridLayout());
 
         tableGroup.setLayoutData(gdTable);
@@ -316,12 +327,7 @@
             vesselBay.refresh();
 
             // To refresh AQS Option
-            List<String[]> list = new ArrayList<String[]>();
-            // Needs a column preview in the map and a table created in createPartControl. If
-            // either is missing, the exception is caught below, after the composites have already
-            // been refreshed.
-            list.add(((QueueChartPreview) param.get("VIEW_PARAM_COLUMN")).getValues());
-            ntviewer.refreshModels(list);
+            updateHeaderTable((QueueChartPreview) param.get("VIEW_PARAM_COLUMN"));
 
         } catch (Exception e) {
             // Any failure is only printed, so the caller gets no signal and the later steps are
@@ -329,4 +335,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the AQS option table with the given preview, building it on first use, or hides it
+     * when there is no preview.
+     */
+    private void updateHeaderTable(QueueChartPreview tableMap) {
+        boolean shown = tableMap != null;
+        if (tableGroup == null) {
+            if (!shown) {
+                return;
+            }
+            createHeaderTable(topComposite, tableMap);
+            // The result group already exists, so the table has to be moved in front of it.
+            tableGroup.moveAbove(null);
+        } else if (shown) {
+            List<String[]> list = new ArrayList<String[]>();
+            list.add(tableMap.getValues());
+            ntviewer.refreshModels(list);
+        }
+
+        // An excluded group gives its height back to the result group.
+        ((GridData) tableGroup.getLayoutData()).exclude = !shown;
+        tableGroup.setVisible(shown);
+        topComposite.layout(true, true);
+    }
 }
